On the in-lab alarm settings screen, the decrease and increase buttons only move the time five minutes per press, so reaching a time several hours away takes dozens of taps. Holding either button should move the time a whole hour, while a normal tap still moves five minutes.

The two buttons reach the time through `onClick`, which passes -5 for `btnDecrease` and 5 for `btnIncrease` to `setEditAdjustValue`. That is the only step on offer. Going from 07:45 to 09:45 takes 24 taps on the increase button, and the evening is far worse. Typing into the fields is possible, but the buttons ought to be usable on their own for more than a small correction.

`setEditAdjustValue` already takes the step as a number of minutes, so an hour is simply 60 or -60 and needs no second calculation. I considered raising the tap step, but that would take away the fine adjustment people have now. Extra buttons would need layout work for the same result. A long press on the existing buttons keeps the screen as it is. One listener can serve both buttons by checking the view id, and I attach it in `initialize`, next to the `btnUse` lookup.

The carry has to hold at midnight. With 23:30 and a step of 60, the minute becomes 90, which carries to hour 24 and minute 30 and wraps to 00:30. With 00:30 and -60, the minute becomes -30, so the borrow gives hour -1 and minute 30, which wraps to 23:30. The minute never drops below -60, so a single borrow is enough. I want that spelled out in the comment beside the arithmetic, because its present example only covers steps of five.

The long press must return true; otherwise the ordinary click also fires on release and the time moves 65 minutes instead of 60. It can also call `changedData` itself, just as `onClick` does after a tap, although the field watchers already do so when `setEditAdjustValue` sets the texts. A test should pin down that holding increase at 07:45 gives 08:45 and not 08:50, that a tap there still gives 07:50, and that both midnight cases wrap with the minute unchanged.

@@ -114,6 +114,19 @@
 		});
 		
 		btnUse = (ImageButton)findViewById(R.id.btnUse);
+		
+		// Holding a time button moves the time by an hour instead of 5 minutes.
+		View.OnLongClickListener hourStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setEditAdjustValue(etHour, etMin, v.getId() == R.id.btnDecrease ? -60 : 60);
+				changedData();
+				// Returning true stops the normal click from adding its 5 minutes on release.
+				return true;
+			}
+		};
+		findViewById(R.id.btnDecrease).setOnLongClickListener(hourStepListener);
+		findViewById(R.id.btnIncrease).setOnLongClickListener(hourStepListener);
 		
 		//인바디밴드 사용자는 밴드용 예시 이미지를 보여준다.
 		if ("InBodyBand".equals(NemoPreferManager.getInBodyType(this))) {
@@ -245,7 +258,8 @@
 		
 		// Example: 23:55 + 5 gives minute 60, so the hour becomes 24 and the minute 0, and the
 		// hour then wraps to 0 below. 00:00 - 5 gives minute -5, which becomes hour -1 and minute
-		// 55.
+		// 55. Steps of an hour work the same way: 23:30 + 60 gives minute 90, which becomes hour 24
+		// and minute 30, and 00:30 - 60 gives minute -30, which becomes hour -1 and minute 30.
 		nMin += nValue;
 		if (nMin < 0) {
 			nHour -= 1;
@@ -288,6 +302,7 @@
 			btnUse.setSelected(!btnUse.isSelected());
 			break;
 		case R.id.btnDecrease :
+			// A tap moves 5 minutes; the long press set up in initialize moves an hour.
 			setEditAdjustValue(etHour, etMin, -5);
 			break;
 		case R.id.btnIncrease :
